The quiz result list shows hint rows, one about long-pressing to add to a list and one about tapping for details, and the user has no way to get rid of them from the row itself. Once read, they only take up space.

A screen should be able to opt in, row by row, to letting the user remove a hint by tapping its text, with a close mark showing that this is possible. On such rows the text handles touches itself, ahead of the row. The screen must be told which hint was removed, so it can remember the choice. Screens that do not opt in keep today's rows.

Binding a hint row today sets an icon and a text and stops there. In the branch for kinds other than 2, that is ic_detail_more_info_view with the tap-to-open-details string. The holder keeps two views, iconView and textView, and gives neither any behaviour of its own. So a row can say something to the user, but the user cannot answer it: a hint that has been understood stays until the screen decides to leave it out.

The need has two halves. The user needs a gesture on the row, and the screen needs to hear about it, because only the screen can decide whether the hint comes back next time. Removing the row without telling anyone would give a hint that returns with every new result list, which is probably more annoying than one that never leaves.

The first question is where the opt-in lives. A listener or flag on QuizResultTutorialItem looks natural, but the class implements Serializable. A listener held in a field would either have to be serializable too or be transient, and a transient one is gone after the item has been written and read back, so a restored hint would silently lose its close mark. The adapter is rebuilt by the screen and is already handed to bindContent, so I let the adapter opt in by implementing a small nested interface, DismissHandler. The item gets no new field, method or constructor, and what it serializes stays label and kind.

The interface has two methods. isTutorialDismissible is asked on each bind and receives the item, so a screen can keep the long-press hint of kind 2 fixed while letting the details hint go, or the other way round. onTutorialDismissed receives the removed item, whose public kind and label are enough to store a preference. An adapter that does not implement the interface yields false from the instanceof check, and nothing else is evaluated.

Next is which view takes the tap. Using the whole row would mean replacing whatever click listener the base holder may have put on itemView, and then restoring it when the holder is reused for a fixed hint. I would rather not touch that listener. The text view is the wide part of the row and is where the close mark goes, so it gets the listener. The cost is that on a dismissible row, touches on the text, long presses included, stop at the text and no longer reach the row. Touches on the icon go where they go now. For a hint that seems a fair trade, and it only concerns screens that ask for it.

The mark has to be visible, otherwise nobody discovers the gesture, and a row saying "tap" that vanishes on a tap would be confusing. The platform has a close drawable, android.R.drawable.ic_menu_close_clear_cancel, which I set as the end drawable of the text, so it also lands on the correct side in right-to-left layouts. That call sets all four compound drawables, so it would clear any that the layout puts on the text view. Since the row has a separate icon view, the text view probably has none, but the layout should be checked.

Holders are recycled, so the dismissible state must be undone as well as applied. The holder remembers its current state, starting at false, and setDismissible returns at once when nothing changes. A holder that only ever serves fixed hints therefore never has its text view altered. When a holder goes from a dismissible hint to a fixed one, the listener is cleared, clickable is set back to false and the mark disappears. Clearing the listener alone would not be enough, because the view would stay clickable and keep swallowing touches.

At the moment of the tap I ask for getAdapterPosition rather than remembering the position given at bind time, since rows above may have come or gone since then. The item is looked up from that position too, so the callback gets the instance the adapter actually holds. The row is removed first and the screen is told afterwards, so a handler that inspects the list sees it without the hint.

Take an item with label "tap" and kind 1 at position 0, in an adapter that allows dismissal. At present, binding sets the details icon and the text, and a tap on the text does nothing on the text view itself. With the new behaviour the same bind also shows the close mark, and a tap removes position 0 and calls onTutorialDismissed with the kind 1 item. A quick second tap while the row animates out finds the position to be RecyclerView.NO_POSITION, which is -1, and returns, so the neighbour that has moved up to 0 is safe.

Take the same item in a plain FlexibleAdapter. The instanceof check gives false, the holder's state is already false, and setDismissible returns before touching anything. The row looks and reacts as it does now, which is what existing screens rely on.

Tests should pin down four things: a plain adapter leaves the text view without a click listener; an adapter that allows dismissal loses exactly one row on a tap and receives that very item once; a second tap during removal changes nothing; and a holder bound first to a dismissible and then to a fixed hint ends up not clickable and without the mark. An adapter that answers differently for kind 1 and kind 2 covers the row-by-row choice.

@@ -3,7 +3,8 @@
  * by its kind. Kind 2 pairs a list-add icon with a long-press hint, and any other kind pairs a
  * details icon with a tap hint. createViewHolder builds the holder, which looks up the icon and
  * text views once, and bindViewHolder fills them in. The label is never displayed; it only takes
- * part in equality.
+ * part in equality. An adapter that implements DismissHandler can let the user remove single hints
+ * by tapping their text.
  */
 package quiz.result;
 
@@ -26,6 +27,24 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class QuizResultTutorialItem extends AbstractFlexibleItem implements Serializable {
+
+	/**
+	 * Implemented by an adapter whose hints may be removed by the user. It sits on the adapter
+	 * and not on the item, because items are serializable and could not carry a listener along.
+	 */
+	public interface DismissHandler {
+
+		/**
+		 * Asked on every bind. Returning false leaves the row as a plain, fixed hint.
+		 */
+		boolean isTutorialDismissible(QuizResultTutorialItem item);
+
+		/**
+		 * Called once the hint has been removed from the adapter.
+		 */
+		void onTutorialDismissed(QuizResultTutorialItem item);
+
+	}
 
 	public final String label;
 	public final int kind;
@@ -77,12 +96,15 @@
 			QuizResultTutorialViewHolder.getIconView(vh).setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_detail_more_info_view));
 			QuizResultTutorialViewHolder.getTextView(vh).setText(R.string.quiz_result_tutorial_tap_to_open_details);
 		}
+		vh.setDismissible(ia instanceof DismissHandler && ((DismissHandler) ia).isTutorialDismissible(this));
 	}
 
 	public static class QuizResultTutorialViewHolder extends FlexibleViewHolder {
 
 		public final ImageView iconView;
 		public final TextView textView;
+		private final FlexibleAdapter adapter;
+		private boolean dismissible;
 
 		/**
 		 * The views are looked up once here so each bind can reuse them. Both ids must exist in
@@ -90,6 +112,7 @@
 		 */
 		public QuizResultTutorialViewHolder(final View view, final FlexibleAdapter ia) {
 			super(view, ia);
+			this.adapter = ia;
 			this.iconView = view.findViewById(R.id.quiz_result_tutorial_icon);
 			this.textView = view.findViewById(R.id.quiz_result_tutorial_text);
 		}
@@ -102,6 +125,44 @@
 			return vh.textView;
 		}
 
+		/**
+		 * Shows or hides the close mark and makes the text react to taps accordingly. Holders are
+		 * recycled, so a fixed hint has to undo what a dismissible one has set.
+		 */
+		void setDismissible(final boolean dismissible) {
+			if (this.dismissible == dismissible) {
+				return;
+			}
+			this.dismissible = dismissible;
+			if (dismissible) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						dismiss();
+					}
+				});
+			} else {
+				textView.setOnClickListener(null);
+				// Without this the text would keep swallowing touches meant for the row
+				textView.setClickable(false);
+			}
+			final int closeMark = dismissible ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+			textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, closeMark, 0);
+		}
+
+		private void dismiss() {
+			// No position means the row is already on its way out, e.g. after a double tap
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final Object item = adapter.getItem(position);
+			if (item instanceof QuizResultTutorialItem) {
+				adapter.removeItem(position);
+				((DismissHandler) adapter).onTutorialDismissed((QuizResultTutorialItem) item);
+			}
+		}
+
 	}
 
 }
